The cart availability request and the multi-cart list request each spell out their own handling of a finished result. The error and do-nothing cases are identical in both, so a change to error handling has to be made twice and can easily drift apart. Those shared rules should exist once, with each request stating only what its success means. Observers must receive exactly the actions they get today.

Both `getCartAvailable` and `getMultiCartList` end in a `when` over an `ApiResponse`. The `ApiResponse.Error` branch is the same line in each, posting `MultiCartActions.Error(result.error)`, and the `ApiResponse.DoNothing` branch is the same empty block with the same comment. Only the success branch differs: the first wraps the response in `CartAvailableData`, while the second posts `MultiCartData` only if `data` is not empty. That one difference is hard to spot among the repeated branches, and nothing keeps the two error branches in step.

I move the `when` into a private generic function, `postActionFor`, which takes the result and a lambda that turns a successful response into an action. The lambda may return null, meaning that there is nothing to post, and this covers the empty list without a second mechanism. I prefer this to a lambda that posts for itself, because all posting then sits in one function and the callers only choose a value. Merging the two request methods completely would go too far: one catches exceptions and the other emits `UIState.HideLoading`, and those differences should stay where they are.

Take a multi-cart result that is `Success` with an empty `data` list. Today the `isNotEmpty()` check fails and nothing is posted; with the new lines the lambda returns null, the safe call skips `postValue`, and again nothing is posted. With one cart in `data`, both forms post `MultiCartData` holding the whole response. An `Error` from either request still becomes `MultiCartActions.Error` with the same `error` value, and the success lambda is never called.

Two details need care. The success branches post through `multiCartActions` and the error branches through `_multiCartActions`; these are probably two names for one `LiveData`, which I have to confirm at their declarations before using only the underscored name. The explicit cast to `IsCartAvailableResponse` also goes away, since the result is already typed as `ApiResponse<IsCartAvailableResponse>`. A response of the wrong class should still fail when it is passed to the typed lambda, and that call happens before the same `catch`, so the exception message is still logged. The `T : Any` bound fits both response types, though it has to be checked against how `ApiResponse` declares its own type parameter.

`SmilesHomeFragment` calls `getCartAvailable` on an activity-scoped instance, so the public signatures stay as they are and the new function is private. Tests should pin down that an error from either request posts `MultiCartActions.Error`, that `DoNothing` posts nothing, that a cart availability success posts `CartAvailableData`, and that the list request posts `MultiCartData` for a non-empty `data` but leaves the previous action in place for an empty one. They should also check that `HideLoading` is still emitted for every kind of list result, because that call stays ahead of the shared handling.

@@ -52,15 +52,7 @@
                 val result = multiCartRepo.getIsCartAvailable(latitude, longitude) {
                     getCartAvailable(latitude, longitude)
                 } as ApiResponse<IsCartAvailableResponse>
-                when (result) {
-                    is ApiResponse.Success -> {
-                       multiCartActions.postValue(MultiCartActions.CartAvailableData(result.response as IsCartAvailableResponse))
-                    }
-                    is ApiResponse.Error -> _multiCartActions.postValue(MultiCartActions.Error(result.error))
-                    ApiResponse.DoNothing -> {
-                        // No Action need to be taken here
-                    }
-                }
+                postActionFor(result) { MultiCartActions.CartAvailableData(it) }
             } catch (e: Exception) {
                 e.message?.let { logV(it) }
             }
@@ -78,17 +70,24 @@
                 getMultiCartList(latitude, longitude)
             } as ApiResponse<MultiCartResponse>
             emitUiState(UIState.HideLoading)
-            when (result) {
-                is ApiResponse.Success -> {
-                    // A successful response with an empty data list posts nothing, so observers
-                    // keep the previous action as the current value.
-                    if(result.response.data.isNotEmpty())
-                        multiCartActions.postValue(MultiCartActions.MultiCartData(result.response))
-                }
-                is ApiResponse.Error -> _multiCartActions.postValue(MultiCartActions.Error(result.error))
-                ApiResponse.DoNothing -> {
-                    // No Action need to be taken here
-                }
+            postActionFor(result) {
+                // A successful response with an empty data list posts nothing, so observers
+                // keep the previous action as the current value.
+                if (it.data.isNotEmpty()) MultiCartActions.MultiCartData(it) else null
+            }
+        }
+    }
+
+    /**
+     * Posts the action that matches the result of either request. A null from successAction means
+     * the response has nothing to report, so nothing is posted.
+     */
+    private fun <T : Any> postActionFor(result: ApiResponse<T>, successAction: (T) -> MultiCartActions?) {
+        when (result) {
+            is ApiResponse.Success -> successAction(result.response)?.let { _multiCartActions.postValue(it) }
+            is ApiResponse.Error -> _multiCartActions.postValue(MultiCartActions.Error(result.error))
+            ApiResponse.DoNothing -> {
+                // No Action need to be taken here
             }
         }
     }
